The one-click payment presenter has two requests, the initial load of the one-click state and the payment flow started from next. Each spells out the same progress, failure and tracking steps, and only the handling of a successful result differs. The shared steps should be stated once, so that the two requests cannot drift apart. What the user sees and how failures are handled must stay the same.

Both requests in this presenter end in the same way. Each chain calls withProgress(true), subscribes with a success lambda and an error lambda that only calls handleError(it), and finishes with track(true). The only real difference is the success lambda: the load passes its result to FillingOneClickConsumer(this, 0).accept, while the payment flow passes its result to OneClickRefreshHandler(this).accept. The rest is copied, so a change to failure handling or to either flag has to be made twice, and forgetting one of them would compile without complaint.

I move the common ending into a private extension on Observable, subscribeWithProgress, which takes only the success callback. It calls withProgress(true), subscribes with onResult and handleError, and then calls track(true), in the same order as today. I considered merging the source of each request into the helper as well, but the map and flatMap steps before the ending have nothing in common, so the helper would need parameters that only one caller uses. I also leave withProgress and track as separate steps, because the new function only has to combine them, and the two true flags now stand in one place.

The callback has the plain function type (T) -> Unit, not a type with a receiver. This matters because both lambdas pass this to a handler, and this must still mean the presenter, not the Observable. Inside the helper itself, this is the Observable, but handleError still resolves to the presenter's method. The generic T carries the element type through, so the load still gives FillingOneClickConsumer the type that map produces, and the payment flow still works with Any.

Take a null oneClickModel as an example. Under the present lines the load calls getOneClickState(""), and a successful result goes to FillingOneClickConsumer(this, 0).accept. With the helper the same id is requested and the same accept call receives the result. If the request fails with an IOException instead, that exception reaches handleError once, before and after. An exception thrown by accept itself also behaves as it does now, because onResult still runs inside the success consumer given to subscribe, so RxJava routes it to the error consumer. A source that emits synchronously can still deliver its result before track runs, which is the existing order too.

The helper is private and no public signature changes, so the fragment's binder still constructs the presenter from the model, and FillingOneClickConsumer still calls showItemsWithDelay on it. Tests should pin down both requests separately: a successful load reaches FillingOneClickConsumer, a successful payment flow reaches OneClickRefreshHandler, and an error in either one reaches handleError exactly once. They should also check that each request is tracked once, since that step is now shared and a mistake in it would affect both.

@@ -66,14 +66,8 @@
         // A null model or a null id becomes an empty string, so the request is still made.
         interactor.getOneClickState(oneClickModel?.id ?: "")
             .map { OneClickRefreshHandler(this).apply(it.settings) }
-            .withProgress(true)
-            .subscribe({
-                FillingOneClickConsumer(this, 0).accept(it)
-            }, {
-                // A failed load goes to handleError.
-                handleError(it)
-            })
-            .track(true)
+            // A failed load goes to handleError.
+            .subscribeWithProgress { FillingOneClickConsumer(this, 0).accept(it) }
     }
 
     override fun onItemClick(item: ListItem) {
@@ -112,15 +106,18 @@
             paymentSourceInteractor.get().paymentSources
                 .flatMap { paymentInteractor.createPaymentFlow(it as Product, oneClickModel?.payment, params) as Observable<Any> }
                 .flatMap { FillingOneClickMapper(this, 0).apply(it) as Observable<Any> }
-                .withProgress(true)
-                .subscribe({
-                    OneClickRefreshHandler(this).accept(it)
-                }, {
-                    handleError(it)
-                })
-                .track(true)
+                .subscribeWithProgress { OneClickRefreshHandler(this).accept(it) }
+        }
+    }
 
-        }
+    /**
+     * The common ending of both requests: subscribes through withProgress, hands each result to
+     * onResult and any failure to handleError, then tracks the subscription.
+     */
+    private fun <T> Observable<T>.subscribeWithProgress(onResult: (T) -> Unit) {
+        withProgress(true)
+            .subscribe({ onResult(it) }, { handleError(it) })
+            .track(true)
     }
 
     /**
